The hooks `inject()` and `injectActivity()` exist so each screen's `*Base` can inject itself, but nothing in the activity base ever calls them. A screen that overrides one of them gets no injection, and its injected members stay unset. This differs from what Hilt does for an `@AndroidEntryPoint` activity, which this base is meant to copy.

The base should run the injection itself, exactly once per activity instance, before subclass `onCreate` code runs. It should skip injection under the same non-Hilt-application condition that already skips the saved-state setup. Activities that pass a content layout id to their super constructor should keep working.

The base gives each screen the Hilt plumbing. It lazily creates an `ActivityComponentManager` behind a double-checked lock and hands out its generated component. It swaps in the Hilt view-model factory. In `onCreate`, if the application is a `GeneratedComponentManager`, it fetches the `SavedStateHandleHolder` and seeds it with the default creation extras, and `onDestroy` clears that holder. It also declares two empty protected hooks, `inject()` and `injectActivity()`. The class comment says each screen's `*Base` injects through one of them.

The gap is simple: neither hook is invoked anywhere in these lines. Take a screen whose `*Base` overrides `inject()` to cast `generatedComponent()` to its injector and inject itself. With a Hilt application, that screen today gets the component manager and the saved-state holder, but its override never runs, so its injected fields are still null when the subclass body of `onCreate` reads them. The same holds for `injectActivity()`.

Hilt's own generated base does not inject from `onCreate`. It registers an `OnContextAvailableListener` in the constructor. `ComponentActivity` dispatches that listener early in its own `onCreate`, right after restoring the activity's saved state. Injecting there means members are ready before any restored fragment or subclass code can ask for them. I want the same timing here, so I add a private `initHiltInternal()` that registers the listener.

Calling `inject()` at the top of this class's `onCreate` would look simpler, but it would run after `super.onCreate`, and fragments restored during that call could already touch the activity's members. Relying on each `*Base` to call its own hook from `onCreate` is what the present code implicitly assumes, and that assumption is exactly what fails.

Since the listener has to be registered at construction, the class needs explicit constructors. The no-argument one calls `super()` and registers the listener. `BaseActivity` extends this class with the no-argument form, so that keeps compiling and gains injection. I also add a constructor taking a content layout id that forwards to `AppCompatActivity(int)`, so a screen that prefers that form is not cut off from injection. Both are public, matching the implicit constructor they replace.

The listener calls a private `injectOnce()`. It returns early if the `injected` flag is already set or if the application is not a Hilt application. Otherwise it sets the flag and calls `inject()` and then `injectActivity()`. Calling both is safe because the base versions are empty and each `*Base` overrides only one. The Hilt check matters because `generatedComponent()` would fail without a Hilt application, and the existing `onCreate` already treats that case as "skip Hilt work". I pull the `instanceof GeneratedComponentManager` test into an `isHiltApplication()` helper and use it in both places, so the two paths cannot drift apart.

Edge cases: the listener fires once per context availability, and a configuration change creates a fresh instance with a fresh flag, so each instance injects once. If the application is not Hilt, `injected` stays false and nothing is called, the same as the saved-state branch. It probably still has to be checked whether some `*Base` currently calls its hook by hand from `onCreate` as a workaround. Such a call would now inject a second time, and the flag guards only the base's own path.

Two examples. First, a Hilt application with a screen overriding `inject()`. Today the override is never called and the holder is set up. With the new lines, `inject()` runs once during `super.onCreate`, before `isHiltApplication()` is evaluated again for the holder, and `injected` becomes true. Second, a plain `Application` such as a unit-test setup. Today neither the holder nor injection happens. With the new lines, `injectOnce()` returns early, `injected` stays false, `savedStateHandleHolder` stays null, and `onDestroy` skips the clear as before. The doc comments on the hooks and on the class now say when the hooks run.

A test should pin down four things. A subclass overriding `inject()` sees it called exactly once by the time its `onCreate` body runs. `injectActivity()` is also called once. Neither is called when the application is not a `GeneratedComponentManager`. An activity built through the layout-id constructor is injected the same way.

@@ -1,7 +1,9 @@
 package app.webfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,12 +16,33 @@
 /**
  * The Hilt base of {@link BaseActivity} (what Hilt generates for an {@code @AndroidEntryPoint}
  * activity): the activity component and the Hilt view-model factory. Each screen's own
- * {@code *Base} injects the screen through {@link #inject()} or {@link #injectActivity()}.
+ * {@code *Base} injects the screen through {@link #inject()} or {@link #injectActivity()};
+ * this base calls both once, when the activity's context becomes available.
  */
 public abstract class BaseActivityHilt extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager activityComponentManager;
   private final Object activityComponentLock = new Object();
   private SavedStateHandleHolder savedStateHandleHolder;
+  private boolean injected = false;
+
+  public BaseActivityHilt() {
+    super();
+    initHiltInternal();
+  }
+
+  public BaseActivityHilt(int contentLayoutId) {
+    super(contentLayoutId);
+    initHiltInternal();
+  }
+
+  private void initHiltInternal() {
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        injectOnce();
+      }
+    });
+  }
 
   private ActivityComponentManager activityComponents() {
     if (activityComponentManager == null) {
@@ -41,11 +64,27 @@
     return activityComponents().generatedComponent();
   }
 
-  /** Injects the screen; its {@code *Base} overrides one of these. */
+  /**
+   * Injects the screen; its {@code *Base} overrides one of these. Both run once per instance,
+   * before {@link #onCreate(Bundle)} returns from its super call, and only for a Hilt application.
+   */
   protected void inject() {
   }
 
   protected void injectActivity() {
+  }
+
+  private void injectOnce() {
+    if (injected || !isHiltApplication()) {
+      return;
+    }
+    injected = true;
+    inject();
+    injectActivity();
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -56,7 +95,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = activityComponents().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
